The connection can only look up a table's columns by its exact catalog, schema and name. Metadata callers usually search with JDBC-style patterns: % for any run of characters, _ for any one character, a backslash to take either literally, and a null catalog or schema meaning "any". Such a search today finds nothing unless the pattern happens to equal a stored name. The connection needs a pattern search over all the tables it knows, with results grouped per table in catalog, schema and table order. Existing exact lookups must keep behaving exactly as they do now.

The connection keeps its tables in a map keyed by a three-element list of catalog, schema and table name. getColumns builds that list from its arguments and looks it up directly. The lookup is therefore exact in every part: a null catalog matches only a table stored with a null catalog, and the name is compared with its case. Only the column argument is treated loosely, compared with equalsIgnoreCase, and a null column returns every column of the table. That suits a caller that holds a concrete table reference. The Kafka connection does exactly that when it passes tableRef's catalog, schema and name with a null column.

What it cannot do is answer a search. A metadata caller asking for the columns of every table whose name starts with "order" would pass something like "order%". That builds the key [null, null, "order%"], which misses the map, and getColumns returns an empty array. There is also no way to ask across catalogs or schemas at all, because null in the key is a literal value here, not a wildcard. The column definitions are this class's job, so a proper search over them belongs here rather than in each subclass.

My first thought is to make getColumns itself pattern-aware, which is what the JDBC method it resembles does. I decide against that. Kafka topic names commonly contain underscores. Once _ is a wildcard, a lookup for "order_lines" would also match a table called "orderXlines", and the Kafka connection would silently receive columns from two tables merged into one array. Treating a null catalog as "any" would merge tables across catalogs in the same way. Callers that pass a concrete reference should keep the exact lookup, so getColumns stays as it is. Its comment gets clarified to say that the lookup is exact and that the column is not a pattern.

The search becomes a separate public method taking a catalog, a schema pattern, a table pattern and a column pattern. The semantics follow JDBC metadata. The catalog is compared exactly, with null meaning any catalog and the empty string meaning tables stored without one. The schema and table patterns use % and _, a backslash makes the next character literal, and a null pattern matches everything. A stored null part is compared as the empty string, so an empty schema pattern finds the tables stored with a null or empty schema. Schema and table names are matched with case, as the map key already does. Column names are matched without case, as getColumns and alterTable's indexOf already do.

A flat array of ColumnDef would lose which table each column belongs to, since ColumnDef carries only name, type and size. The result is therefore a map from the table's key list to its matching columns. A LinkedHashMap filled in catalog, schema, table order gives the same ordering JDBC promises, and within a table the columns keep their stored order. Tables whose columns all fail the column pattern are left out rather than mapped to an empty array, so the map's key set is exactly the tables that answered. The key handed out is wrapped with Collections.unmodifiableList. The lists in the map are built by Arrays.asList, which still allows set, and a caller writing through a returned key would corrupt the hash map's bookkeeping.

The ordering needs a comparator over the key lists that tolerates nulls. I compare part by part, treating null as the empty string, which puts a missing part first. Two keys differing only in null versus "" compare equal, but they remain separate keys in the result, because List.sort is stable and the LinkedHashMap is keyed by the original lists. The comparator lives in a static field next to the tables map.

For the pattern translation I build a java.util.regex.Pattern. Literal runs are gathered into a buffer and emitted through Pattern.quote only when a wildcard interrupts them or the pattern ends. Quoting whole runs rather than single chars keeps surrogate pairs together, so a name with characters outside the basic plane still matches itself. % becomes ".*" and _ becomes ".". Java's dot consumes a full code point, so _ stands for one visible character even when that character is a pair. DOTALL is set so that a name containing a line break is not cut short by ".*". The column pattern adds CASE_INSENSITIVE with UNICODE_CASE, to agree with equalsIgnoreCase beyond ASCII. A backslash at the very end has nothing to escape and is kept as a literal backslash.

As an example, suppose the connection holds [null, null, "orders"] with columns Id and Amount, and [null, null, "order_lines"] with Id and Qty. Today getColumns(null, null, "order%", "id") returns an empty array, because no key equals [null, null, "order%"]. The new search with the same arguments returns two entries. The first is [null, null, "order_lines"] with its Id column, and the second is [null, null, "orders"] with its Id. order_lines comes first because at index 5 '_' sorts before 's'. Amount and Qty are dropped because "id" matches neither, and the lowercase pattern still finds "Id".

As a second example, the table pattern order_lines without a backslash also matches a stored "orderXlines", since _ is a wildcard. Writing it with a backslash before the underscore matches only order_lines. The same call to getColumns with "order_lines" keeps returning only that table's columns, because getColumns is untouched.

Edge cases I want to hold: a null table pattern lists every table, and a null column pattern keeps every column of each matched table. A schema of "" excludes tables stored with a named schema but includes those stored with null. A catalog that is neither null nor empty must equal the stored one exactly, case included. An empty tables map yields an empty, not null, result. The method declares throws Exception like getColumns, so a subclass can later override it with something that really reaches the server.

Nothing else in the class has to change for this. alterTable still creates and reshapes the stored lists, and a search run afterwards simply sees the new state, since it reads tables on each call. The class comment gains a mention of pattern searches so that its summary stays true. The new imports are Collections, Comparator, LinkedHashMap and java.util.regex.Pattern.

A test should create a few tables through alterTable on a bare subclass. It should then check the ordering of the result keys, the escaped versus unescaped underscore, null versus empty schema, case-insensitive column patterns, the omission of tables with no matching column, and that the returned keys cannot be modified. It should also confirm that getColumns with a name containing an underscore still returns only that table's columns.

@@ -2,21 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Base of the connections: the capabilities set up by initialize, the column definitions of the
- * connection's tables, rendering of commands to SQL, and logging through the caller's logger.
+ * connection's tables with exact lookups and pattern searches over them, rendering of commands to
+ * SQL, and logging through the caller's logger.
  */
 public abstract class JdbcConnectionBase {
     protected final ConnectionConfig config;
     protected ConnectionCapabilities capabilities;
     private final Map<List<String>, List<ColumnDef>> tables = new HashMap<>();
 
+    /**
+     * Orders table keys by catalog, then schema, then name, a missing part first.
+     */
+    private static final Comparator<List<String>> KEY_ORDER = (a, b) -> {
+        for (int i = 0; i < a.size(); i++) {
+            int order = emptyIfNull(a.get(i)).compareTo(emptyIfNull(b.get(i)));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    };
+
     protected JdbcConnectionBase(ConnectionConfig config) {
         this.config = config;
     }
@@ -58,11 +76,43 @@
     }
 
     /**
-     * The table's column definitions, all of them when column is null.
+     * The table's column definitions, all of them when column is null. The catalog, schema and
+     * table name are matched exactly, null only matching a table stored without that part; the
+     * column name is matched regardless of case and not as a pattern.
      */
     public ColumnDef[] getColumns(String catalog, String schema, String table, String column) throws Exception {
         List<ColumnDef> columns = tables.getOrDefault(Arrays.asList(catalog, schema, table), new ArrayList<>());
         return columns.stream().filter(c -> column == null || c.getName().equalsIgnoreCase(column)).toArray(ColumnDef[]::new);
+    }
+
+    /**
+     * The column definitions of every table that matches, searched the way JDBC metadata is: a
+     * null catalog or schema matches any table, an empty one only tables stored without it; in the
+     * schema, table and column patterns % stands for any run of characters and _ for any single
+     * one, either taken literally after a backslash, and a null pattern matches everything. The
+     * catalog is compared exactly, the schema and table name with case, the column name without.
+     * The result is keyed by catalog, schema and table name, ordered by them, and leaves out
+     * tables with no matching column.
+     */
+    public Map<List<String>, ColumnDef[]> findColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws Exception {
+        Pattern schemas = toPattern(schemaPattern, false);
+        Pattern names = toPattern(tablePattern, false);
+        Pattern columnNames = toPattern(columnPattern, true);
+        List<List<String>> keys = new ArrayList<>();
+        for (List<String> key : tables.keySet()) {
+            if (isCatalog(catalog, key.get(0)) && matches(schemas, key.get(1)) && matches(names, key.get(2))) {
+                keys.add(key);
+            }
+        }
+        keys.sort(KEY_ORDER);
+        Map<List<String>, ColumnDef[]> found = new LinkedHashMap<>();
+        for (List<String> key : keys) {
+            ColumnDef[] columns = tables.get(key).stream().filter(c -> matches(columnNames, c.getName())).toArray(ColumnDef[]::new);
+            if (columns.length > 0) {
+                found.put(Collections.unmodifiableList(key), columns);
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,6 +163,48 @@
     }
 
     /**
+     * The regular expression for a JDBC-style name pattern, or null for a null pattern.
+     */
+    private static Pattern toPattern(String pattern, boolean ignoreCase) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(++i));
+            } else if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern == null || pattern.matcher(emptyIfNull(value)).matches();
+    }
+
+    private static boolean isCatalog(String catalog, String value) {
+        return catalog == null || catalog.equals(emptyIfNull(value));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes the message (the fallback when it is blank), formatted with the args, to the
      * caller's logger when one is set.
      */
